The share row can only be configured before it is first laid out. Setting a different list of share types afterwards is accepted silently, yet the old targets stay on screen, and switching the item names on or off has the same lack of effect. A row that started with an empty list can never be filled. Screens that learn their available targets late, or change them while visible, need the row to follow. Setting the list or the name visibility at any time should show up in the row, with a single row displayed.

The two setters, setShareTypeList and setShowShareName, store their value and then call invalidate. That only asks for a redraw of whatever child views already exist. The item views are created in buildShareViews, which onMeasure reaches only inside the contentWidth <= 0 branch. After the first useful measure contentWidth is positive, so that branch is never entered again and the stored values are never read. The setters look as if they update the view, but after that point they do nothing a user can see.

Take a view measured at 1080 px with no horizontal padding and a list of six types. The first measure sets contentWidth to 1080 and builds six items. If a caller then sets a list of two, the field holds two types, the next onMeasure sees 1080 <= 0 as false, and six items remain. With the new condition the setter marks the row as outdated and requests a layout. The next measure keeps 1080, takes out the old row and builds one from the two types.

The empty list is the sharper case. On the first measure buildShareViews returns at once because the length is zero, but contentWidth is already 1080, so a list of three types set a moment later never produces a row. A null list at first measure ends the same way, since the null check skips the build while the width is kept. What goes wrong in both is that a positive width doubles as the sign that the row is finished. I want these to be two separate facts: contentWidth stays a width, and a boolean, true from the start, says whether the row still has to be built.

I could call buildShareViews straight from the setters, but before the first measure there is no width to size items with, so each setter would need its own check. Two setters called in a row would also build the row twice. Resetting contentWidth to zero would trigger a build with less code, but it keeps the double meaning that causes the trouble. Marking the row and letting onMeasure do the work handles early and late calls alike and folds several changes into one build. For the name switch alone, walking the existing items would be cheaper, but the row is short and a second update path is not worth it.

The old row has to go before a new one is added, because HorizontalScrollView accepts only one direct child and throws on a second. I remove shareLayout when it is non-null and set the field to null, so that an empty list does not leave a reference to a detached row. The flag is cleared before the build. A null list set after the row exists now clears the row, just as an empty one does; today the old items would stay. That is a visible difference, but it matches what the caller has asked for.

The setters need requestLayout in place of invalidate, since a redraw alone does not lead to onMeasure. Adding and removing children already invalidates the view, so no separate redraw call is needed. For callers that configure everything before the first layout, the result stays as it is: the flag is already true, the width is computed the same way, and one build happens. I leave the scroll offset alone; the platform probably clamps it when a shorter row is laid out, which is worth checking on a device.

Sizing stays outside this change. The setters that promise a visible update are the two that call invalidate, and they are the ones that fail to deliver it. Sizing is still read during a build, so a late sizing change appears only when something else causes a rebuild. The class comment should say so plainly, and the comments that describe a single build need to be brought into line.

A test should measure the view at a fixed width, set a shorter list, measure again after the layout request, and check that there is one direct child holding the new number of items. It should also go from empty to filled, from filled to null, and toggle the names after the first measure. Setting both values before one measure should leave just one row.

@@ -1,10 +1,11 @@
 /*
  * Shows one horizontally scrolling row of share targets and starts a share when an item is tapped.
  * Construction reads the share type list and routes SocialService.prepare through an around-advice
- * closure, then keeps the ShareControllerCreator singleton. Item views are built once, on the
- * first measure that yields a positive content width, so the type list, name visibility and sizing
- * must be set before then. A share goes through shareManager.share and falls back to a direct
- * controller if that throws.
+ * closure, then keeps the ShareControllerCreator singleton. Item views are built on the first
+ * measure that yields a positive content width, and again on the next measure after the type list
+ * or the name visibility is set. Sizing is only read during a build, so it should be set before
+ * then. A share goes through shareManager.share and falls back to a direct controller if that
+ * throws.
  */
 package com.oblatia.framework.share.ui;
 
@@ -61,9 +62,14 @@
      */
     private int incompleteVisibleWidth = 20;
     /**
-     * Zero until the first measure; once positive it stops the item row from being built again.
+     * Zero until the first measure; once positive it is kept and reused by every later build.
      */
     private int contentWidth;
+    /**
+     * True while the item row does not yet reflect the current type list and name visibility; the
+     * next measure with a positive content width builds the row and clears it.
+     */
+    private boolean rowOutdated = true;
     private ShareControllerCreator shareManager;
     ShareTypeChoseListener typeChoseListener;
     private ShareResultCallback resultCallback;
@@ -133,8 +139,8 @@
     }
 
     private void buildShareViews() {
-        // With no types nothing is added, yet contentWidth is already positive, so a list set
-        // later does not trigger a build.
+        // With no types nothing is added; a list set later marks the row outdated and so triggers
+        // a new build.
         if (shareTypes.length <= 0) {
             return;
         }
@@ -217,12 +223,19 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Builds the row only once: contentWidth is the measured width minus horizontal padding,
-        // and buildShareViews runs only when that is positive and a type list exists.
+        // contentWidth is the measured width minus horizontal padding, taken once it is positive.
         if (contentWidth <= 0) {
             int width = MeasureSpec.getSize(widthMeasureSpec);
             contentWidth = width - getPaddingLeft() - getPaddingRight();
-            if (contentWidth > 0 && shareTypes != null) {
+        }
+        if (contentWidth > 0 && rowOutdated) {
+            rowOutdated = false;
+            // A HorizontalScrollView holds one direct child, so the old row goes first.
+            if (shareLayout != null) {
+                removeView(shareLayout);
+                shareLayout = null;
+            }
+            if (shareTypes != null) {
                 buildShareViews();
             }
         }
@@ -255,15 +268,18 @@
 
     public void setShareTypeList(ShareType[] shareTypes) {
         this.shareTypes = shareTypes;
-        // invalidate only redraws; once the row is built, a new list does not change the items
-        // shown.
-        invalidate();
+        // A null or empty list leaves the view without a row.
+        markRowOutdated();
     }
 
     public void setShowShareName(boolean showShareName) {
         this.showShareName = showShareName;
-        // Read only while the row is built, so a change after the first measure does not alter
-        // existing items.
-        invalidate();
+        markRowOutdated();
+    }
+
+    private void markRowOutdated() {
+        // The build waits for onMeasure, so several changes in a row cause only one build.
+        rowOutdated = true;
+        requestLayout();
     }
 }
